The add-to-cart tests only press minus when the count is already 1, so the dialog's ability to step the quantity back down is never checked. The displayed count is also never read after the plus presses. Nothing covers confirming without tapping a row, where the first spec should be handed back. These quantity and default-spec paths need tests.

The existing add-to-cart test presses minus once while the count shows 1 and checks that it stays "1". It then presses plus twice and taps row 2 before confirming, and the listener's "Cx3@2" is the only evidence that the count reached 3. So a stepper whose minus never decrements would pass every test. A number view that stopped updating after plus would also pass, as long as the internal count was right.

The default-selection rule is asserted only through the price label. The test checks that the money stage shows "5" before any row is clicked. Confirm is always reached after an explicit row click, so the test never shows that the default spec is what the listener receives when the user accepts the preselected spec without touching the list.

I want to close both gaps. The first is small. In the existing test, right after the two plus clicks, I assert that `product_add_card_tv_number` reads "3". That pins the displayed count to the value the listener later reports, so the view and the callback cannot drift apart unnoticed.

The second gap needs a separate test. Folding a row-free confirm into the existing test would clash with its point, which is that a clicked row wins. The new test builds an info with two specs, A at 5 and B at 3, using the `spec` helper. It wires the listener with the same "idxnumber@index" format, so the expected entry reads like the existing "Cx3@2". It presses plus three times, which moves 1 to 4, and checks "4". It presses minus once above the floor and checks "3". It then confirms without measuring or clicking the RecyclerView. Under the rule the first test already relies on, that no flag means the first spec is chosen, this should yield "Ax3@0". The price label should still show "5" from spec A.

Putting the cheaper B second keeps the price assertion from passing by accident if the dialog ever defaulted to the cheapest spec. The test skips the layout pass on purpose. No row is touched, so none needs to exist. The test also leaves alone anything it cannot state with confidence, such as an upper cap on the count, and the minus floor, which is already covered.

With the present code, a minus that did nothing above 1 would still leave every assertion green. With the new lines, the same fault makes the number view read "4" where "3" is expected.

@@ -95,6 +95,7 @@
         assertEquals("1", text(dialog, R.id.product_add_card_tv_number));
         click(dialog, R.id.product_add_card_tv_plus);
         click(dialog, R.id.product_add_card_tv_plus);
+        assertEquals("3", text(dialog, R.id.product_add_card_tv_number));
         // The RecyclerView has no children until it is measured and laid out; a 1080×1920 pass
         // makes all three rows exist, so row 2, spec C, can be clicked.
         RecyclerView specs = dialog.findViewById(R.id.product_add_card_specs_recycler_view);
@@ -105,6 +106,28 @@
         assertEquals("8", text(dialog, R.id.product_add_card_tv_money_stage));
         click(dialog, R.id.product_add_card_tv_confirm);
         assertEquals(List.of("Cx3@2"), chosen);
+    }
+
+    @Test
+    public void minusStepsBackAndFirstSpecIsDefault() {
+        BrandMaterialsInfo info = new BrandMaterialsInfo();
+        // The cheaper spec sits second, so the default can't be mistaken for the cheapest one.
+        info.setSpecs(new ArrayList<>(List.of(spec("A", "5"), spec("B", "3"))));
+        ProductAddCardDialog dialog = new ProductAddCardDialog(activity, info);
+        dialog.setOnClickListener((specsId, number, index, d) -> chosen.add(specsId + "x" + number + "@" + index));
+        dialog.show();
+        assertEquals("5", text(dialog, R.id.product_add_card_tv_money_stage));
+
+        // Three pluses from 1 reach 4, and a minus above the floor takes one back off.
+        click(dialog, R.id.product_add_card_tv_plus);
+        click(dialog, R.id.product_add_card_tv_plus);
+        click(dialog, R.id.product_add_card_tv_plus);
+        assertEquals("4", text(dialog, R.id.product_add_card_tv_number));
+        click(dialog, R.id.product_add_card_tv_minus);
+        assertEquals("3", text(dialog, R.id.product_add_card_tv_number));
+        // No row is clicked, so confirm hands back the preselected first spec at index 0.
+        click(dialog, R.id.product_add_card_tv_confirm);
+        assertEquals(List.of("Ax3@0"), chosen);
     }
 
     @Test
